The view-binding factory for the cyber champs screen checks its required child views through six nested levels of conditions. Two separate reporting sites build the "Missing required view with ID" message, and two tracking variables remember which id is being looked up so a failure can be named later. This makes the factory hard to read and easy to break when a view is added or reordered. It should be restructured so each lookup is checked where it happens and the message is built in one place. Lookup order, messages, casts and results must stay exactly as they are.

Today `invoke` walks a fixed chain of lookups through `ViewFinder.findChildViewById`: barrier, lottieEmptyView, recycler, refresh and selection in the root, then btnCancel and button inside the selection view. Each lookup opens one more `if (x != null)` block, so the successful path sits six levels deep, and the `new CyberChampsFragmentBinding(...)` call ends up far to the right. Failure handling does not happen at the failing lookup. Control falls out of the whole nest and reaches a report at the bottom.

To make that work, the method keeps a mutable `int id` that is reassigned just before every root lookup, and a second `int id2` for the two lookups inside the selection view. The first missing child is named correctly only because every assignment sits on the line right before its lookup. If someone adds a view and forgets to move the assignment, the message names the wrong view and nothing complains. There are also two near-identical calls to `ErrorReporter.report`. One uses `findChildViewById.getResources()` with `id2` and the other uses `view.getResources()` with `id`. The comments even have to explain which one is reached when.

I want each lookup followed directly by its own null check. That check returns immediately and reports the id it just used. One private static helper, `reportMissing(View parent, int id)`, builds the "Missing required view with ID: " message from `parent.getResources().getResourceName(id)`, passes it to `ErrorReporter.report`, and returns null. Returning `Object` lets every failure site read as `return reportMissing(...)` inside `invoke`. The parent argument takes over the job of the old second variable. Root lookups pass `view`, and the two button lookups pass the selection view, so a missing button is still named through the selection view's resources as it is today.

The code suggests another option: keep the nesting and only merge the two report calls. I reject it. That still leaves `id` and `id2` tracking state and the deep indentation, and those are the real source of fragility. I also considered a table of ids looped over generically. It does not fit, because each view is cast to a different type, the root cast sits between the first and second lookup, and the last two lookups use a different parent. Straight-line early returns keep every step explicit and in order, matching how the rest of the file is written.

Order and side effects must stay exactly the same. The `view.getClass()` null rejection stays first. The barrier is still looked up before the `(ConstraintLayout) view` cast, so a root with no barrier is still reported instead of throwing a ClassCastException. Once the barrier is found, the cast still happens before the empty-state lookup. The selection view is still cast to `LinearLayout` only at the very end, inside the `EventCardIndicatorBinding` construction, with the literal `8` still passed through unchanged. The message prefix and its use of `concat` stay identical. `ErrorReporter.report` is still called exactly once per failure, and `invoke` still returns null after it.

Take a root where the recycler is missing. Today the barrier and lottieEmptyView checks pass, `id` becomes `R.id.recycler`, the recycler check fails, control falls through two closing braces, and the bottom report resolves `view.getResources().getResourceName(R.id.recycler)`. That gives "Missing required view with ID: " followed by the recycler's resource name, and then null. After the change, the recycler null check returns `reportMissing(view, R.id.recycler)`, which builds the same string from the same resources and returns null.

Now take a root where everything exists except `button` inside the selection view. Today `id2` becomes `R.id.button`, that lookup fails, and the inner report uses `findChildViewById.getResources().getResourceName(R.id.button)`. After the change the failing check calls `reportMissing` with the selection view and `R.id.button`, so the message and its resource source are the same. When every view is present, both versions return the same `CyberChampsFragmentBinding` with the same arguments.

The public surface does not move. `BINDER` keeps its constructor arguments, the constructor is untouched, and `invoke` keeps its signature. The fragment's two casts of `BINDER.invoke(...)` to `CyberChampsFragmentBinding` and the bindings test entry pairing `BINDER` with the champs layout keep working as they do now. The new helper is private and static, so nothing outside the class can depend on it. The class doc comment says the id variables follow the current lookup, which stops being true, so I rewrite that sentence. It should now say that each lookup is checked as soon as it is made, and that a missing button is named through the selection view's resources. The inline comments about the barrier, the root cast and the selection container move to the new early-return steps, and the now-obsolete comments about `id`, `id2` and the fall-through report go away.

For tests, the shared bindings test already inflates the real layout and probably only checks the happy path. A sharper test would build roots that each lack one required child in turn. It should assert that `invoke` returns null and that the reported text names that child, with the two button cases resolved through the selection view. It should also assert that a root missing the barrier is reported rather than failing on the ConstraintLayout cast. Pinning those cases guards the order that the nesting used to hide.

The result has no tracking variables, no nesting deeper than one `if`, and one message builder. Adding a required view then means adding a lookup and its check together, so they cannot drift apart.

@@ -2,9 +2,10 @@
  * Builds a CyberChampsFragmentBinding from an inflated root view by looking up each required child
  * view by id in a fixed order. BINDER is the one shared instance and is handed around as a
  * one-argument function. invoke finds a barrier, an empty-state container, a recycler and a
- * refresh layout in the root, then two buttons inside a nested selection view. The id variables
- * follow the current lookup, so the first missing child is the one named in the reported message.
- * When any lookup fails, invoke returns null instead of a binding.
+ * refresh layout in the root, then two buttons inside a nested selection view. Each lookup is
+ * checked as soon as it is made, so the first missing child is the one named in the reported
+ * message; a missing button is named through the selection view's resources. When any lookup
+ * fails, invoke returns null instead of a binding.
  */
 package app.ui;
 
@@ -39,52 +40,50 @@
         // Calling getClass on a null argument throws NullPointerException, so this line rejects a
         // null view before any lookup.
         view.getClass();
-        // Holds the id of the view being looked up, for the error message.
-        int id = org.paripulse.client.R.id.barrier;
         // The barrier is only checked for presence and is not passed into the binding.
-        if (((Barrier) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.barrier)) != null) {
-            // The root must be a ConstraintLayout or this cast throws; it is reached only after
-            // the barrier was found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = org.paripulse.client.R.id.lottieEmptyView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
-            if (dSLottieEmptyContainer != null) {
-                id = org.paripulse.client.R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.recycler);
-                if (recyclerView != null) {
-                    id = org.paripulse.client.R.id.refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.refresh);
-                    if (swipeRefreshLayout != null) {
-                        id = org.paripulse.client.R.id.selection;
-                        // The selection view is itself a container: the two buttons are looked up
-                        // inside it, not in the root.
-                        View findChildViewById = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.selection);
-                        if (findChildViewById != null) {
-                            // id2 follows the inner lookups, so a missing button is named through
-                            // the selection view's resources rather than through id.
-                            int id2 = org.paripulse.client.R.id.btnCancel;
-                            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(findChildViewById, org.paripulse.client.R.id.btnCancel);
-                            if (materialButton != null) {
-                                id2 = org.paripulse.client.R.id.button;
-                                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(findChildViewById, org.paripulse.client.R.id.button);
-                                if (materialButton2 != null) {
-                                    // The selection view must be a LinearLayout; it is wrapped
-                                    // with both buttons into its own nested binding.
-                                    return new CyberChampsFragmentBinding(constraintLayout, dSLottieEmptyContainer, recyclerView, swipeRefreshLayout, new EventCardIndicatorBinding((LinearLayout) findChildViewById, materialButton, materialButton2, 8));
-                                }
-                            }
-                            // Reached only when the selection view exists but btnCancel or button
-                            // is missing inside it.
-                            ErrorReporter.report("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(id2)));
-                            return null;
-                        }
-                    }
-                }
-            }
+        if (((Barrier) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.barrier)) == null) {
+            return reportMissing(view, org.paripulse.client.R.id.barrier);
         }
-        // id holds the last id assigned before the failed lookup; for example, if the recycler is
-        // missing, id is R.id.recycler and that resource name is reported.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // The root must be a ConstraintLayout or this cast throws; it is reached only after
+        // the barrier was found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
+        if (dSLottieEmptyContainer == null) {
+            return reportMissing(view, org.paripulse.client.R.id.lottieEmptyView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.recycler);
+        if (recyclerView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.recycler);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.refresh);
+        if (swipeRefreshLayout == null) {
+            return reportMissing(view, org.paripulse.client.R.id.refresh);
+        }
+        View selectionView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.selection);
+        if (selectionView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.selection);
+        }
+        // The selection view is itself a container: the two buttons are looked up inside it, not
+        // in the root, and a missing button is named through the selection view's resources.
+        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(selectionView, org.paripulse.client.R.id.btnCancel);
+        if (materialButton == null) {
+            return reportMissing(selectionView, org.paripulse.client.R.id.btnCancel);
+        }
+        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(selectionView, org.paripulse.client.R.id.button);
+        if (materialButton2 == null) {
+            return reportMissing(selectionView, org.paripulse.client.R.id.button);
+        }
+        // The selection view must be a LinearLayout; it is wrapped with both buttons into its own
+        // nested binding.
+        return new CyberChampsFragmentBinding(constraintLayout, dSLottieEmptyContainer, recyclerView, swipeRefreshLayout, new EventCardIndicatorBinding((LinearLayout) selectionView, materialButton, materialButton2, 8));
+    }
+
+    /**
+     * Reports the missing child named by id, resolving its resource name through the view it was
+     * looked up in, and returns null so invoke can return the result directly.
+     */
+    private static Object reportMissing(View parent, int id) {
+        String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
         ErrorReporter.report(message);
         return null;
     }
